The error state of the bills card always stacks its buttons, each as wide as the card. On a tablet or another wide card this gives two or three very long bars under a one-line message, which wastes height and is awkward to scan. When the card is at least 600dp wide, the buttons should sit next to each other in one row under the message, with equal widths and in the same order as today. When try-again is not offered, the remaining two should share the whole row. Narrower cards should keep the stacked arrangement and the same spacing.

The error card is a single `Column` with `Modifier.fillMaxWidth()` and `Arrangement.spacedBy`, and the message and every button are its direct children. The column never looks at how much width it has. Because a button such as view-all also asks for `fillMaxWidth()`, it becomes exactly as wide as the card. That suits a phone, but on a wide card each action turns into a long bar on its own line.

What has to change is the placement of the buttons, not the buttons themselves. Their labels, handlers and ranks are fine at any width. So I want the arrangement to depend on the width the card actually receives, while the children inside it stay as they are, including the `fillMaxWidth()` on each button.

The obvious candidate is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. A `fillMaxWidth()` button inside a `Row` takes all the remaining width, so every button would need a modifier handed in from outside. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. Reading the screen width from the configuration is no better, because a card can be narrow on a wide screen.

A small private layout, `ErrorCardLayout`, avoids both problems. It measures the message against the full width and then gives each button a slot: the full width when stacked, or an equal share when in a row. A button with `fillMaxWidth()` simply fills its slot, so one set of buttons serves both arrangements. The layout relies on the message being its first child, which deserves a comment at the place where the message is emitted. It also assumes that `MarketLabel` and `MarketButton` each emit one layout node, which is very probably the case but worth confirming.

Take a card 800 pixels wide at density 1, and assume that `spacing100` comes to 16 pixels. Today all three buttons are 800 wide and sit one below the other. With the new layout, two gaps take 32 pixels and the remaining 768 divide into three slots of 256, so the buttons start at x = 0, 272 and 544. When `onSelectTryAgain` is null there is one gap, so the two buttons are 392 wide and start at 0 and 408. On a card 360 pixels wide the 600dp threshold is not met, and the buttons remain 360 wide and stacked 16 pixels apart.

The threshold is inclusive: a card of exactly 600dp uses the row. With the same assumed spacing, three buttons there get about 189dp each, which should hold short labels. A long translation could still wrap and make one button taller than its neighbours. The row then takes the height of the tallest button and aligns the others to the top, so nothing is cut off or overlaps.

Width can also be unbounded, for example inside a horizontally scrolling parent. There is nothing to divide in that case, so the layout checks `hasBoundedWidth` and stacks the buttons, and the card becomes as wide as its widest child, as a `Column` would. Integer division can leave a pixel or two unused at the end of a row, which I accept. Using `placeRelative` mirrors the row in right-to-left locales, so the first action stays at the reading start.

One difference from `Column` remains under a tight height limit. `Column` offers each child only the height that is left, whereas the new layout offers every child the full maximum and then constrains the total. The card probably lives in a scrolling dashboard where height is unbounded, but that should be checked. The comment about a null handler speaks of a column with three or four children, so it needs new wording, and so does the file's opening description.

A layout test should pin the bounds of the buttons. At 599dp they should share a left edge and have the full card width. At 600dp they should share a top edge, have equal widths and keep the order try-again, pay-a-bill, view-all. The 600dp case should be repeated with a null `onSelectTryAgain`, expecting two buttons that fill the row. A right-to-left case is useful as well, and so is a click on each button in the row to confirm that it still reaches its own handler.

@@ -1,17 +1,21 @@
 /*
- * Draws the bills card's error state as a full-width column spaced like the invitation tile: a
- * network error message, an optional try-again button, then the pay-a-bill and view-all buttons.
+ * Draws the bills card's error state at full width, spaced like the invitation tile: a network
+ * error message, an optional try-again button, then the pay-a-bill and view-all buttons. The
+ * buttons are stacked on a narrow card and share one row on a wide card.
  * The error title and retry label come from the common strings, and the other two labels come from
  * the bill pay strings.
  */
 package com.squareup.banking.billpay.list.display
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.squareup.banking.billpay.impl.R
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketLabel
@@ -37,17 +41,15 @@
 ) {
   // Taken from the enclosing Market context, as in the invitation tile.
   val stylesheet = MarketContext.marketStylesheet()
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
-  ) {
+  ErrorCardLayout(spacing = stylesheet.spacings.spacing100.toComposeDp()) {
+    // The message has to stay the first child: ErrorCardLayout treats all later ones as buttons.
     // Uses PARAGRAPH_30 rather than a heading, so the error reads as body text.
     MarketLabel(
       text = stringResource(CommonR.string.network_error_title),
       style = labelStyle(stylesheet, MarketLabelType.PARAGRAPH_30),
     )
-    // A null handler leaves the button out entirely, so the column then holds three children
-    // instead of four.
+    // A null handler leaves the button out entirely, so the other two buttons then share the whole
+    // row on a wide card.
     if (onSelectTryAgain != null) {
       // Secondary rank keeps retry less emphasized than pay-a-bill, even though retry comes first.
       MarketButton(
@@ -74,3 +76,42 @@
     )
   }
 }
+
+/** The card width from which the buttons share one row instead of being stacked. */
+private val ButtonRowMinWidth = 600.dp
+
+/**
+ * Places the first child of [content] on top and the buttons that follow it below, either stacked
+ * or, from [ButtonRowMinWidth] on, in one row of equal slots.
+ */
+@Composable
+private fun ErrorCardLayout(spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val buttonCount = measurables.size - 1
+    val gap = spacing.roundToPx()
+    val gaps = gap * (buttonCount - 1)
+    // An unbounded width cannot be divided between the buttons, so they are stacked then.
+    val inRow = constraints.hasBoundedWidth && constraints.maxWidth >= ButtonRowMinWidth.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val slot = if (inRow) loose.copy(maxWidth = (loose.maxWidth - gaps) / buttonCount) else loose
+    val message = measurables.first().measure(loose)
+    val buttons = measurables.drop(1).map { it.measure(slot) }
+    val buttonsHeight =
+      if (inRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gaps
+    val width = constraints.constrainWidth(maxOf(message.width, buttons.maxOf { it.width }))
+    val height = constraints.constrainHeight(message.height + gap + buttonsHeight)
+    layout(width, height) {
+      message.placeRelative(0, 0)
+      var x = 0
+      var y = message.height + gap
+      buttons.forEach { button ->
+        button.placeRelative(x, y)
+        if (inRow) {
+          x += button.width + gap
+        } else {
+          y += button.height + gap
+        }
+      }
+    }
+  }
+}
